Text stickers have a public highlightColor, but nothing ever reads it. Setting it changes nothing on the canvas, so a caller who wants a coloured box behind the text, the common "highlighted text" look, cannot get one. The sticker should paint that colour as a filled box behind its text, covering the same area the sticker reports as its size. It should fade together with the text when the sticker's alpha changes. A fully transparent colour, which is the default, must draw nothing, so existing stickers look exactly as they do today.

Right now the sticker builds one TextPaint in its constructor and draws every line with it. It does this inside a save, concat(matrix) and restore block, with the first baseline at padding minus ascent and each later line one descent-minus-ascent step lower. getWidth and getHeight work out the box from the same paint and the same lines: the widest line rounded up plus twice the padding, and the line count times the line step rounded up plus twice the padding. The class also declares public int highlightColor. Neither draw nor any other method uses it. That is the gap. The field looks like a supported option, but assigning it has no visible effect.

The natural meaning for a highlight on a text sticker is a filled rectangle behind the text. The question is which rectangle. The class already has an exact answer to what area the sticker occupies: getWidth by getHeight, measured from the origin of the sticker's own coordinate space, the space draw enters after concat(matrix). Text is drawn at x = padding and the first baseline is padding minus ascent below the top, so a box from (0, 0) to (getWidth(), getHeight()) wraps the text with the padding on every side. Since the box uses the same numbers the rest of the program probably uses for hit-testing and handles, the visible background and the touch area will line up. A tighter box per line is another option, but it would no longer match the reported size. It would also need its own layout rules for ragged lines, and nothing in the class asks for that.

The drawing has to happen inside the matrix block and before the text loop, so the box moves, scales and rotates with the sticker and sits underneath the glyphs. I will put it in a small private drawHighlight(Canvas) method called right after canvas.concat(matrix). That keeps draw readable and leaves its baseline comment accurate.

Alpha needs care. getAlpha and setAlpha read and write the text paint directly, so the sticker's alpha is simply the paint's alpha. If the highlight ignored that, fading a sticker would fade the words but leave a solid box behind, which looks broken. So the box's effective alpha is the highlight colour's own alpha scaled by paint.getAlpha(), as colourAlpha * paint.getAlpha() / 255. I compute it at draw time instead of storing it. That way setAlpha needs no extra bookkeeping and the box follows every later alpha change. For example, a highlight of 0x80FF0000 (alpha 128) on a sticker at alpha 255 draws at 128 * 255 / 255 = 128. After setAlpha(128) it draws at 128 * 128 / 255 = 64 in integer arithmetic, while the text drops to 128.

One consequence follows from how the constructor sets alpha. When the template's alpha is 0 or less, the paint keeps the alpha that setColor took from textColor. So a semi-transparent text colour also makes the highlight more transparent. I accept this. It is consistent with getAlpha, which already reports that same value as the sticker's alpha, and a fade driven by setAlpha then behaves the same for text and box.

The box gets its own Paint and not the TextPaint. The text paint carries the shadow layer, the typeface and the text colour. Reusing it would mean saving and restoring all of that around the rectangle, and the rectangle would pick up the text shadow. A dedicated anti-aliased Paint in FILL style, plus one reusable RectF for the bounds, avoids both problems. It also avoids allocating per frame, since draw runs often. These need imports for Color (for Color.alpha) and RectF.

The default case has to stay exactly as it is. An int field defaults to 0, which is a fully transparent colour. drawHighlight returns early when the colour's alpha is 0, and also when the scaled alpha comes out as 0. A sticker at alpha 0 therefore draws no box, and stickers that never touch highlightColor make no extra canvas calls. For instance, the three-line example in getHeight, with ascent -30, descent 8 and padding 8, stays 130 px tall and draws only text, as before. With highlightColor set to opaque yellow, the same sticker also gets a yellow rectangle 130 px tall and as wide as getWidth reports, behind the text.

I keep highlightColor as a public mutable field with its name unchanged, since other code may assign it directly. I also add setHighlightColor(int) returning this, matching the chaining style of setAlpha, so callers can write sticker.setHighlightColor(c) fluently. The field's javadoc explains what the colour covers, that transparent means none, and how alpha combines. Nothing about construction changes. StickerEditorListener and the licenses holder still construct the sticker the same way, the editor dialog still reads textData, and the gesture handler still only checks the type.

getWidth and getHeight stay as they are. The box is defined by them, not the other way round, so the reported size is unchanged whether or not a highlight is set. Calling them from drawHighlight re-measures the lines each frame. That is the same work the class already does whenever its size is queried, and only stickers with a visible highlight pay for it.

The header comment at the top says draw, getWidth and getHeight all read the same paint and lines. It needs one more sentence saying draw fills the getWidth by getHeight box with the highlight colour first, scaled by the paint's alpha. The class javadoc should mention the optional highlight box as well, and setAlpha gets a short note that the box follows because its alpha is read at draw time.

A test should pin down several things. With the default highlightColor, draw issues no rectangle. With an opaque colour, the rectangle drawn spans (0, 0, getWidth(), getHeight()) and comes before the text. After setAlpha(128) with a highlight alpha of 128, the fill paint's alpha is 64. setHighlightColor returns the same instance and updates the public field. A colour with zero alpha but non-zero RGB, such as 0x00FF0000, must still draw nothing.

@@ -2,14 +2,17 @@
  * Builds one TextPaint in the constructor from the template's colour, size, font, shadow and
  * alpha, and splits the text into lines once. draw, getWidth and getHeight all read that same
  * paint and those same lines, so the drawn text and the reported box agree. draw applies the
- * sticker's matrix between save and restore. getAlpha and setAlpha read and write the paint
- * directly.
+ * sticker's matrix between save and restore. Inside that block draw first fills the getWidth by
+ * getHeight box with highlightColor, its alpha scaled by the paint's alpha, then draws the text.
+ * getAlpha and setAlpha read and write the paint directly.
  */
 package stickers;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -19,14 +22,21 @@
 
 /**
  * A text sticker: the template's text, one line per line break, in its colour, size, font and
- * shadow.
+ * shadow, optionally over a filled highlight box the size of the sticker.
  */
 public final class IconSticker extends Sticker {
     public final StickerTemplate textData;
     public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final String[] lines;
     public final int padding;
+    /**
+     * Colour of the box drawn behind the text, covering getWidth by getHeight including the
+     * padding. A fully transparent colour, the default 0, draws nothing. Its alpha is scaled by
+     * the sticker's alpha when drawn, so the box fades with the text.
+     */
     public int highlightColor;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightBounds = new RectF();
 
     public IconSticker(Context context, StickerTemplate textData) {
         this.textData = textData;
@@ -50,12 +60,14 @@
         // gives one line and "" gives one empty line.
         lines = (textData.text == null ? "" : textData.text).split("\n");
         padding = textData.padding;
+        highlightPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.concat(matrix);
+        drawHighlight(canvas);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // ascent is negative, so the first baseline sits padding plus the glyph height below the
         // top; each later line moves down descent minus ascent, the same step getHeight multiplies
@@ -66,6 +78,23 @@
             y += metrics.descent - metrics.ascent;
         }
         canvas.restore();
+    }
+
+    private void drawHighlight(Canvas canvas) {
+        int colorAlpha = Color.alpha(highlightColor);
+        if (colorAlpha == 0) {
+            return;
+        }
+        // The box fades with the text: a colour alpha of 128 at a sticker alpha of 128 draws at
+        // 128 * 128 / 255 = 64.
+        int alpha = colorAlpha * paint.getAlpha() / 255;
+        if (alpha == 0) {
+            return;
+        }
+        highlightPaint.setColor(highlightColor);
+        highlightPaint.setAlpha(alpha);
+        highlightBounds.set(0, 0, getWidth(), getHeight());
+        canvas.drawRect(highlightBounds, highlightPaint);
     }
 
     @Override
@@ -94,7 +123,16 @@
 
     @Override
     public Sticker setAlpha(int alpha) {
+        // The highlight reads this alpha at draw time, so it follows without further work.
         paint.setAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the box behind the text; a fully transparent colour removes it.
+     */
+    public IconSticker setHighlightColor(int color) {
+        highlightColor = color;
         return this;
     }
 
